The chart tool tests leave the main promise of both tools unproven. The index line test is about values being saved only within their range, yet it types just one value, 25, which is refused. A page that refused every typed value would still pass, as would one that forgot its setting on reopening. The share test never establishes that the screenshot and the panel were absent before the taps that should produce them. Please cover accepted values, both sides of the limit of 20 and reopening, and prove that each tap causes its effect. Keep all existing checks.

The index line test says in its name that settings are saved only within their range, but its lines prove only half of that. It reads the default 10, taps add and finds 11 stored, types 25 and sees the refusal toast with 11 still stored, then taps add again and gets 20 in the field and in the setting. Nowhere does it type a value that ought to be accepted.

That matters because typing and tapping are different ways into the setting. Suppose the page refuses whatever is typed, while the add button stores its own result. The present sequence goes 10, 11, refusal of 25, 20, and every assertion holds. A user who types 15 gets nothing saved, and the test stays green. With the new case, typing 15 has to leave 15 stored, so the same fault leaves 10 behind and the first check after typing fails.

The limit is the second gap. The only evidence for it is that add on 25 lands on 20, and 25 is five away from that. If the page accepted anything up to 24, the present lines would not notice. I therefore want the two neighbours: 20 typed must be stored without the refusal toast, and 21 typed must raise the toast and leave 20 stored. With the loose limit, 21 would be stored and the new case would fail on it.

I take 20 as the upper limit because the present test already expects add to bring an oversized value there. That is an inference from the expected value, since the rule itself belongs to the settings page. I do not add a matching case at the low end: nothing in these lines says where the range starts, and a guessed number would make the test claim something that nobody has established.

Add pressed at the limit itself is also untested. The first test ends with 20 in place, so one more tap there is the cheapest way to cover it: field and setting must both remain 20. An implementation that only clamps values already above the limit, and adds one to everything else, would turn 20 into 21 and be caught. That tap costs a few lines and needs no setup of its own.

Then there is what saved means to a user. The present assertions ask KParamConfig directly and never look at a page opened later. So I pair the two in one helper, assertMa1Saved: the stored parameter must equal the expected number, and a freshly built settings page must show it in its field. For the refused 21, this also shows that the rejected text does not come back when the page is opened again.

For the fresh page I reuse the intent of the page already open and do not tap the chart's button a second time. The tap from the chart is checked once per opening anyway, and a quick second tap might depend on click handling that has nothing to do with this setting. Building another IndexLineSetActivity from settings.getIntent() isolates the question of whether the value is read back.

Two tests now need the settings page with the MA group open, so the walk from the chart moves into openMaSettings. It keeps the check on the started activity's class name and the check that ll_ma is visible after the tap on rl_ma. The one difference for the first test is that the default 10 is now read after the group is unfolded. Unfolding should not touch the value, and if it did, that check would still expose it.

In the new typing case, the absence of the refusal has to be asserted before 21 is typed, because afterwards the toast is legitimately there. I ask whether that particular text was shown and do not count toasts, since opening a chart might raise some unrelated message. Because the toast is ruled out up to that point, reading the latest toast after 21 really ties the refusal to 21.

The share test has the same kind of weakness in another form. It checks that the screenshot file has a length above zero right after the tap, and its comment concludes that the click wrote the file. A file already lying there would satisfy that just as well. Deleting it first and asserting a length of 0 makes the conclusion sound: File.length() gives 0 for a missing file, so the later positive length can only come from what happens after that point. The result of delete() is deliberately ignored, because normally there is nothing to remove.

The panel gets the same treatment. Today the test searches the fragments once, after tapping rl_share, so a share screen that put the panel up by itself on opening would pass. I look before the tap and expect none, then look after it and expect one. As the search runs twice, it becomes sharePanel, which returns the panel or null. It idles the main looper before searching, and this matters for the first search too: a transaction still pending from opening would otherwise be missed, and the absence would prove little.

I considered folding the typed values into the existing index line test, but its steps depend on 11 being the stored value when 25 is refused, and threading 15, 20 and 21 through it would blur what each step shows. A separate test starts clean. That relies on the parameter being back at its default between tests. Since getSmaParam1 takes a context, it is probably kept in preferences, which Robolectric gives anew to each test, but this should be confirmed by running the two in either order.

Nothing outside the tests needs to change, and no existing assertion is given up; those that leave a test body live on in the helpers. The opening comment describes the index line checks in detail, so it has to mention that typed values are saved up to 20, that the page shows them on reopening, and that add at 20 stays there. If one of the new cases fails, the behaviour of the page needs looking at before the expected number does.

@@ -1,8 +1,9 @@
 /*
  * Opens the gold chart the way a user does, from the metals page of the trade tab by tapping the
  * first row, and checks two tools on it. Index line settings: the MA add button raises the saved
- * parameter by one, a typed value out of range is refused with a toast and not saved, and pressing
- * add on that value sets field and setting to 20. Share: the chart's share button writes a
+ * parameter by one, typed values are saved up to 20 and shown again when the page is reopened, a
+ * typed value out of range is refused with a toast and not saved, and pressing add on that value or
+ * on 20 sets field and setting to 20. Share: the chart's share button writes a
  * screenshot file and opens the share screen showing the image. That screen's share button adds a
  * ShareDialogFragment, and its cancel button closes the screen. setUp waits until gold's symbol
  * config has loaded before any chart is opened.
@@ -12,7 +13,9 @@
 import static cn.brirevio.artist.ui.TradeAccountSupport.initApp;
 import static cn.brirevio.artist.ui.TradeAccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +81,46 @@
         return Robolectric.buildActivity(FxChatActivity.class, started).setup().get();
     }
 
-    @Test
-    public void indexLineSettingsAreSavedOnlyWithinTheirRange() {
-        FxChatActivity chart = openGoldChart();
+    /** The index line settings as the chart's button opens them, with the MA group unfolded. */
+    private static IndexLineSetActivity openMaSettings(FxChatActivity chart) {
         chart.findViewById(R.id.tv_index_set).performClick();
         Intent started = shadowOf(chart).getNextStartedActivity();
         assertEquals(IndexLineSetActivity.class.getName(), started.getComponent().getClassName());
         IndexLineSetActivity settings = Robolectric.buildActivity(IndexLineSetActivity.class, started).setup().get();
+        settings.findViewById(R.id.rl_ma).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_ma).getVisibility());
+        return settings;
+    }
+
+    /** Checks the stored first MA parameter, and that a settings page opened afresh shows it. */
+    private static void assertMa1Saved(int expected, IndexLineSetActivity settings) {
+        assertEquals(expected, KParamConfig.getSmaParam1(settings));
+        IndexLineSetActivity reopened =
+                Robolectric.buildActivity(IndexLineSetActivity.class, settings.getIntent()).setup().get();
+        EditText ma1 = reopened.findViewById(R.id.et_ma_params1_value);
+        assertEquals(String.valueOf(expected), ma1.getText().toString());
+    }
+
+    /** The share panel, found by type among the share screen's fragments, or null if there is none. */
+    private static ShareDialogFragment sharePanel(ShareScreenshotActivity share) {
+        // The dialog is added through a fragment transaction, and idling the main looper lets it
+        // commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : share.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareDialogFragment) {
+                return (ShareDialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void indexLineSettingsAreSavedOnlyWithinTheirRange() {
+        IndexLineSetActivity settings = openMaSettings(openGoldChart());
         EditText ma1 = settings.findViewById(R.id.et_ma_params1_value);
         // The default first MA parameter is 10.
         assertEquals("10", ma1.getText().toString());
 
-        settings.findViewById(R.id.rl_ma).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_ma).getVisibility());
         settings.findViewById(R.id.tv_ma_params1_add).performClick();
         // A single add raises 10 to 11 and stores it at once; there is no save step.
         assertEquals(11, KParamConfig.getSmaParam1(settings));
@@ -103,11 +133,35 @@
         settings.findViewById(R.id.tv_ma_params1_add).performClick();
         assertEquals("20", ma1.getText().toString());
         assertEquals(20, KParamConfig.getSmaParam1(settings));
+        // 20 is the limit, so a further add stays there.
+        settings.findViewById(R.id.tv_ma_params1_add).performClick();
+        assertEquals("20", ma1.getText().toString());
+        assertMa1Saved(20, settings);
+    }
+
+    @Test
+    public void typedIndexLineValuesAreSavedUpToTheLimit() {
+        IndexLineSetActivity settings = openMaSettings(openGoldChart());
+        EditText ma1 = settings.findViewById(R.id.et_ma_params1_value);
+
+        ma1.setText("15");
+        assertMa1Saved(15, settings);
+        ma1.setText("20");
+        assertMa1Saved(20, settings);
+        assertFalse(ShadowToast.showedToast("不在参考范围内"));
+
+        // One above the limit is refused, and the last accepted value stays.
+        ma1.setText("21");
+        assertEquals("不在参考范围内", ShadowToast.getTextOfLatestToast());
+        assertMa1Saved(20, settings);
     }
 
     @Test
     public void theChartsScreenshotIsShownAndHandedToTheSharePanel() {
         FxChatActivity chart = openGoldChart();
+        // A screenshot left from before must not pass for the one this click writes.
+        FileOperator.getScreenShotFile().delete();
+        assertEquals(0, FileOperator.getScreenShotFile().length());
         chart.findViewById(R.id.tv_share).performClick();
         // Checked right after the click, so the screenshot file is written during the click
         // itself.
@@ -117,18 +171,10 @@
         ShareScreenshotActivity share = Robolectric.buildActivity(ShareScreenshotActivity.class, started).setup().get();
         assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.screen)).getDrawable()).getBitmap());
 
+        // The panel is not there until the share button is tapped.
+        assertNull(sharePanel(share));
         share.findViewById(R.id.rl_share).performClick();
-        // The dialog is added through a fragment transaction, and idling the main looper lets it
-        // commit.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialogFragment panel = null;
-        // The panel is found by type among the share screen's fragments.
-        for (Fragment f : share.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareDialogFragment) {
-                panel = (ShareDialogFragment) f;
-            }
-        }
-        assertNotNull(panel);
+        assertNotNull(sharePanel(share));
         share.findViewById(R.id.tv_cancel).performClick();
         // Cancel closes the share screen itself, not only the panel.
         assertTrue(share.isFinishing());
